ChipCloseListener can only drop one filter per click. A view that should clear several filters at once, such as a "clear all" button, would have to fire one listener per chip. Every one of them sends the shared request back to page 1 and rebuilds the style tabs, while the remaining filters are still set. Let one listener optionally reset several chips on the same click, followed by a single reload. The existing listeners with one index must compile unchanged and behave exactly as they do today.

Today the listener takes a fragment and a single index, and onClick does everything for that index in one pass. It picks the chip and its label in the when, clears the matching slot and request fields, restores the chip's look, calls enableChips when the index is 3 or higher, and then resets the shared request to page "1". According to the class comment, the style tabs are then built again so that the lists load without the filter. Clearing one filter and reloading are therefore tied together, and clearing two filters always means reloading twice.

The repeated work is not the only cost. If three listeners were fired in a row for the date, the eulogist and the surah, the first reload would run while the other two filters are still set. The tabs would then probably start searches whose results are already unwanted. The reload has to wait until every requested chip has been reset, so I want to split onClick into a part that runs once per chip and a part that runs once per click.

For the interface I keep index as a required parameter and add a vararg of further indices after it. A plain vararg in place of index would also accept the present calls, but it would allow a listener with no chip at all, which would reload for nothing. A boolean for clearing everything would be less flexible, and it would make index meaningless whenever it is set. The fragment registers seven of these listeners, each constructed with itself and one number from 0 to 6, and all of those calls stay valid because a vararg may be empty.

Take ChipCloseListener(this, 0). Now, the click resets chipSelectDate, sets year to null, skips enableChips because 0 is below 3, and reloads. Afterwards the array of indices holds only 0, so the same chip is reset, no element reaches 3, and one reload follows. ChipCloseListener(this, 0, 1, 3) does not compile at present. With the change, one click resets the chips at 0, 1 and 3, calls enableChips once because of the 3, and reloads once.

The order within a click matters. At present enableChips runs after the chip has its text and colours back and before the shared request is sent back to page 1. I keep that order by resetting all chips first, then checking whether any index is at least 3, and only then reloading. Resetting a chip whose filter is not set is harmless: it gets its default label again, its close icon stays hidden, and fields that are already null are set to null. A repeated index is harmless for the same reason, so I do not filter duplicates. The per-chip function names its parameter position, so that it cannot be confused with the index property, and the when has to switch on that parameter.

A test should pin down two things. With a single index, only that chip's slot and request fields are cleared, and enableChips is called for 3 but not for 2. With several indices, all the named filters are already cleared when the shared request is published, and the reload happens exactly once. Adding an actual button for this belongs to the screen, so it stays a separate step.

@@ -13,16 +13,32 @@
  * 1 eulogist, 2 subject, 3 surah, 4 part, 5 hizb, 6 page. The chip gets its label and colours
  * back, its shared slot and request field are cleared, the shared request goes back to page 1 and
  * the style tabs are built again, so the lists load without that filter.
+ *
+ * The chips in [alsoClear], numbered the same way, are reset by the same click. The lists load
+ * only once, after all of them are reset, so one view can clear several filters together.
  */
-class ChipCloseListener(private val fragment: FilteredNavaBankFragment, private val index: Int) : View.OnClickListener {
+class ChipCloseListener(
+    private val fragment: FilteredNavaBankFragment,
+    private val index: Int,
+    private vararg val alsoClear: Int
+) : View.OnClickListener {
     override fun onClick(view: View) {
+        val indices = intArrayOf(index, *alsoClear)
+        indices.forEach { resetChip(it) }
+        // The Quran chips exclude each other; with one closed, all four can be chosen again.
+        if (indices.any { it >= 3 }) fragment.enableChips()
+        reload()
+    }
+
+    /** Gives the chip at [position] its label and colours back and clears its filter. */
+    private fun resetChip(position: Int) {
         val binding = fragment.binding
         val shared = fragment.sharedViewModel
         val filter: SearchModelRequest.Filter? = shared.searchEvent.value?.content?.filter
         val local = fragment.viewModel.searchRequest.filter
         val chip: Chip
         val label: String
-        when (index) {
+        when (position) {
             0 -> { chip = binding.chipSelectDate; label = fragment.getString(R.string.choice_year)
                 shared.selectedFilterThree = SelectedFilterModel(); filter?.year = null; local.year = null }
             1 -> { chip = binding.chipZakerName; label = fragment.getString(when (fragment.viewModel.selectedStyle) {
@@ -43,8 +59,11 @@
         chip.isCloseIconVisible = false
         chip.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.chip_text_color))
         chip.chipBackgroundColor = ContextCompat.getColorStateList(fragment.requireContext(), R.color.chip_background)
-        // The Quran chips exclude each other; with one closed, all four can be chosen again.
-        if (index >= 3) fragment.enableChips()
+    }
+
+    /** Sends the shared request back to page 1 and builds the style tabs again. */
+    private fun reload() {
+        val shared = fragment.sharedViewModel
         shared.searchEvent.value?.let {
             it.content.page = "1"
             it.content.pageNumbers.replaceAll { "1" }
